The community tests mostly check what the screens show. What each action writes to the store is only partly checked.

- A stored comment is checked for card, writer and text, but not for where it hangs. A stored reply is checked only for its time.
- The first private letter is never looked at.
- A refused send is only checked for its toast, never for having stored nothing.
- The favourite test's name promises that a second tap takes the favourite back, but that tap is never made.
- Nothing shows that two viewers' likes both count, or that one take-back leaves the other's like alone.

Each community job should be pinned by the records it leaves behind.

The suite seeds the store through `post`, `comment` and `befriend`, drives the screens, and then asserts on a mix of view text, toasts and store state. The store side is thin in several places, and a wrong record would slip through.

The comment test checks the last stored comment only through `c.cardId`, `c.userId` and `c.content`. The `comment` helper's doc says a top-level comment has parentId 0 and toUid equal to its writer. A reply takes parentId from its parent and toUid from the parent's writer. That is probably the shape the app itself writes, since the seeded comments are read back by the same screens.

Suppose the screen stored the viewer's comment with parentId 5 by mistake. The current lines would still pass, because only card, writer and text are compared. The reply from the thread screen has the same gap: `reply` is only used for its `createtime`. A reply stored as a second top-level comment, with parentId 0, would pass every check there today. Yet it would never show under the comment it answers.

So after 评论成功0 I want to assert several things. The comment count must rise by exactly one. The new record must carry "0" as parentId and the viewer's id as toUid. After 回复成功 and the refresh, the reply must have:
- the post's card,
- the author as writer,
- the comment's id as parentId,
- the viewer's id as toUid,
- the text 谢谢.

The count must be two above the start. I compare through `"" +` strings, as the file already does for ids, so it does not matter whether the ids are int or long.

To close the loop, the post is opened once more as the viewer. The single comment row must then preview the reply under `huifu_1_name`, `huifu_1_conetnt` and `all_hiufu` as 小明, 谢谢 and 1. These are the same three views the earlier test reads for seeded replies. If the stored link were wrong, the reply would be missing there.

The refusal paths are the next gap. The publish form's empty-content send, the empty comment and the empty letter are each checked only for their toast. A screen that showed the toast but still posted the request would store an empty record, and no current line would notice. I capture the relevant store size before each refused tap and assert it is unchanged right after.

I then extend the same counts to the accepted sends. The posts go up by one after the first publish and by two after the second. The letters go up by one and then two. The comments, as above, go up by one and then two. This also guards against a double submit, which a later "get the newest record" read would otherwise hide.

The publish test has a related weakness in its second form. After the preview is deleted, it only checks that the newest post has an empty images list. A send that still uploaded the deleted picture, but left it off the post, would pass. The comment "time for an upload, had one been sent" shows the intent was to catch exactly that.

I record the uploads count right after the first post, then assert it is unchanged after the second form's wait. For the first form I add three checks:
- the post holds exactly one image,
- the uploads grew by exactly one,
- the posts grew by exactly one.

The letter test never inspects the first letter. The greetings screen shows its text, but that row could come from a letter with the wrong sender. The reply screen's answer to the sender depends on `fromUser` being the viewer. So after 发送成功 the last letter must read, as strings, viewer id, author id and the message.

The final letter assertion currently indexes `letters.get(letters.size() - 1)` twice on one line. The comment test indexes `comments` the same way, once on each of two lines. I add a small private `last` helper that returns a list's final element and use it in all these places. The assertion on the answer's message and toUser stays exactly what it is, only read through a local. Then the total of two new letters is checked.

The favourite test is named firstTapsLikeAndFavouriteSecondTapsTakeThemBack, but only the like is taken back. The reopened checkbox is asserted unchecked with the remark "collected: the next tap takes it back", and then the test goes on to the favourites screen without making that tap.

After the favourites screen lists 政治复习, I tap that reopened checkbox and wait for the take-back toast. By analogy with 已取消点赞 this is probably 已取消收藏, and that is the one guessed text in this work. I then assert that the viewer has left `p.collections`. A fresh ITEM_TWO 7 screen must list no rows, so the un-favourite reaches the store and not just the checkbox.

I also sharpen the like toggle with sizes: exactly one star after the first tap and none after the second. A toggle that added the viewer twice would currently pass, because `contains` is still true.

The last gap is several viewers. Every like test uses one viewer, so a server-side toggle that replaced the stars with a single id, or cleared them all on a take-back, would go unnoticed.

I add a test where 小红 and 小刚 each open the post as themselves and tap like. Both taps show the same 点赞成功, so `toast` cannot tell them apart. The waits therefore watch `p.stars` instead. After both likes the set must hold two entries including the first viewer's id, and a freshly opened card must show "2" in `zan_tv`. The earlier test already establishes that `zan_tv` reflects the stored stars.

Then the second viewer's original screen taps again. The stars must shrink to one, still holding the first viewer, and a card opened as the author must show "1".

The order in that test matters because `openPost` rewrites the login preferences. The second viewer's take-back happens while the second viewer is still the last one logged in. The author's screen is opened only afterwards. If the app reads the preferences at tap time, the un-like is still sent as the right user.

None of the existing assertions is dropped or loosened. The shared helpers other than the new `last` keep their behaviour, and each test still builds its own users.

@@ -127,6 +127,14 @@
         r.toId = b.id;
         r.agreed = true;
         Stub.store().friendRequests.add(r);
+    }
+
+    /**
+     * The record an action appended last to one of the store's lists (comments, letters), so a
+     * test can check every field the app wrote and not only the one it waited for.
+     */
+    private static <T> T last(List<T> records) {
+        return records.get(records.size() - 1);
     }
 
     /**
@@ -330,9 +338,13 @@
         // picture and send views.
         Friends_All a = start(Friends_All.class, "ITEM_TWO", 3, "id", me.id, "accountId", me.accountId);
         type(a, R.id.huati_title, "英语作文怎么准备");
-        // With a title but no content, sending is refused with the 标题或内容不能为空 toast.
+        // With a title but no content, sending is refused with the 标题或内容不能为空 toast, and
+        // the store must hold no new post and no new upload.
+        int postsBefore = Stub.store().posts.size(), uploadsBefore = Stub.store().uploads.size();
         a.findViewById(R.id.mine_gogogo_img).performClick();
         assertTrue(toast("标题或内容不能为空"));
+        assertEquals(postsBefore, Stub.store().posts.size());
+        assertEquals(uploadsBefore, Stub.store().uploads.size());
 
         type(a, R.id.huati_content, "求模板");
         a.findViewById(R.id.fabuhuati_add_img).performClick();
@@ -359,6 +371,11 @@
         Store.Post p = Stub.store().posts.get(0);
         assertEquals(Arrays.asList("英语作文怎么准备", "求模板", "" + me.id), Arrays.asList(p.title, p.content, "" + p.author));
         assertTrue(Stub.store().uploads.containsKey(p.images.get(0)));
+        // Exactly one post and one upload came of the one send with one picture.
+        assertEquals(1, p.images.size());
+        assertEquals(postsBefore + 1, Stub.store().posts.size());
+        assertEquals(uploadsBefore + 1, Stub.store().uploads.size());
+        int uploadsAfterFirst = Stub.store().uploads.size();
 
         // A second form picks the same picture and then deletes its preview, so its post must be
         // stored with no images.
@@ -378,8 +395,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After the wait above, the newest post still has no images.
+        // After the wait above, the newest post still has no images, nothing was uploaded for the
+        // deleted preview, and the second send stored exactly one more post.
         assertTrue(store.posts.get(0).images.isEmpty());
+        assertEquals(uploadsAfterFirst, store.uploads.size());
+        assertEquals(postsBefore + 2, store.posts.size());
     }
 
     @Test
@@ -429,16 +449,21 @@
         Store.User author = Stub.user("小明"), viewer = Stub.user("小红");
         Store.Post p = post(author, "英语作文");
         Pinlun_xin a = openPost(p, viewer);
-        // An empty input gets the 输入不能为空 toast.
+        // An empty input gets the 输入不能为空 toast and stores no comment.
+        int commentsBefore = Stub.store().comments.size();
         a.findViewById(R.id.pinlun_shuru_go).performClick();
         assertTrue(toast("输入不能为空"));
+        assertEquals(commentsBefore, Stub.store().comments.size());
         type(a, R.id.add_punlun_ET, "模板可以参考历年范文");
         a.findViewById(R.id.pinlun_shuru_go).performClick();
         // The awaited toast is exactly 评论成功0; the last stored comment is then checked for card,
-        // writer and text.
+        // writer and text, and as a top-level comment for parentId 0 and toUid equal to its writer,
+        // the shape the comment helper above gives seeded comments.
         Stub.until(() -> toast("评论成功0"));
-        Store.Comment c = Stub.store().comments.get(Stub.store().comments.size() - 1);
+        assertEquals(commentsBefore + 1, Stub.store().comments.size());
+        Store.Comment c = last(Stub.store().comments);
         assertEquals(Arrays.asList(p.id, "" + viewer.id, "模板可以参考历年范文"), Arrays.asList(c.cardId, "" + c.userId, c.content));
+        assertEquals(Arrays.asList("0", "" + viewer.id), Arrays.asList("" + c.parentId, "" + c.toUid));
         c.createtime -= 3600_000; // written an hour before the reply
 
         // Reopened by the author, the comment is listed; all_huifu_lay must open the
@@ -461,12 +486,25 @@
         Stub.until(() -> rowsOf(list(reopened, R.id.two_pinlun_list)).getCount() == 1);
         assertEquals(View.GONE, ((android.view.ViewGroup) pull).getChildAt(0).getVisibility()); // the pull has ended
         ListView replies = list(reopened, R.id.two_pinlun_list);
-        Store.Comment reply = Stub.store().comments.get(Stub.store().comments.size() - 1);
+        Store.Comment reply = last(Stub.store().comments);
+        // The reply is stored under the comment: same card, written by the author, parentId the
+        // comment's id and toUid the comment's writer, and no other comment was added since.
+        assertEquals(commentsBefore + 2, Stub.store().comments.size());
+        assertEquals(Arrays.asList(p.id, "" + author.id, "" + c.id, "" + viewer.id, "谢谢"),
+                Arrays.asList(reply.cardId, "" + reply.userId, "" + reply.parentId, "" + reply.toUid, reply.content));
         assertEquals(Arrays.asList("小明", "谢谢"), Arrays.asList(rows(replies, R.id.two_item_name).get(0), rows(replies, R.id.two_item_content).get(0)));
         // The reply row shows its own createtime in seconds. It must differ from the head's time,
         // which is an hour earlier because the comment's createtime was moved back.
         assertEquals(SetDateto.getStringDate(reply.createtime / 1000), rows(replies, R.id.two_item_time).get(0));
         assertNotEquals(text(reopened, R.id.two_head_time), rows(replies, R.id.two_item_time).get(0));
+
+        // Opened again, the post's comment row previews the stored reply and counts it, so the
+        // link written above is the one the post screen reads.
+        Pinlun_xin shown = openPost(p, viewer);
+        ListView withReply = list(shown, R.id.pinlun_pullListview);
+        assertEquals(Arrays.asList("模板可以参考历年范文"), rows(withReply, R.id.pinlun_item_content));
+        assertEquals(Arrays.asList("小明", "谢谢", "1"), Arrays.asList(rows(withReply, R.id.huifu_1_name).get(0),
+                rows(withReply, R.id.huifu_1_conetnt).get(0), rows(withReply, R.id.all_hiufu).get(0)));
     }
 
     @Test
@@ -480,9 +518,11 @@
         like.performClick();
         Stub.until(() -> toast("点赞成功"));
         assertTrue(p.stars.contains(viewer.id));
+        assertEquals(1, p.stars.size()); // one tap, one star
         like.performClick();
         Stub.until(() -> toast("已取消点赞"));
         assertFalse(p.stars.contains(viewer.id));
+        assertTrue(p.stars.isEmpty());
         favourite.performClick();
         Stub.until(() -> toast("收藏成功"));
         assertTrue(p.collections.contains(viewer.id));
@@ -495,6 +535,41 @@
         Friends_All mine = start(Friends_All.class, "ITEM_TWO", 7, "id", viewer.id, "accountId", viewer.accountId);
         Stub.until(() -> list(mine, R.id.shoucahng_pulllistview).getAdapter() != null);
         assertEquals(Arrays.asList("政治复习"), rows(list(mine, R.id.shoucahng_pulllistview), R.id.community_item_title));
+
+        // That next tap takes the favourite back: the viewer leaves p.collections, and a
+        // favourites screen opened afterwards lists nothing.
+        again.performClick();
+        Stub.until(() -> toast("已取消收藏"));
+        assertFalse(p.collections.contains(viewer.id));
+        Friends_All emptied = start(Friends_All.class, "ITEM_TWO", 7, "id", viewer.id, "accountId", viewer.accountId);
+        Stub.until(() -> list(emptied, R.id.shoucahng_pulllistview).getAdapter() != null);
+        assertTrue(rows(list(emptied, R.id.shoucahng_pulllistview), R.id.community_item_title).isEmpty());
+    }
+
+    @Test
+    public void likesFromTwoViewersAreBothStoredAndATakeBackRemovesOnlyItsOwn() throws Exception {
+        Store.User author = Stub.user("小明"), first = Stub.user("小红"), second = Stub.user("小刚");
+        Store.Post p = post(author, "时间规划");
+        // Both like the post, each from a screen opened as themselves. The waits watch the store
+        // and not the toast, because both taps show the same 点赞成功.
+        Pinlun_xin byFirst = openPost(p, first);
+        byFirst.findViewById(R.id.img_zan).performClick();
+        Stub.until(() -> p.stars.contains(first.id));
+        Pinlun_xin bySecond = openPost(p, second);
+        bySecond.findViewById(R.id.img_zan).performClick();
+        Stub.until(() -> p.stars.contains(second.id));
+        assertEquals(2, p.stars.size());
+        assertTrue(p.stars.contains(first.id));
+        // A card opened now counts both stars; the second viewer stays the one logged in.
+        assertEquals("2", text(openPost(p, second), R.id.zan_tv));
+
+        // The second viewer's next tap takes back their own star and leaves the first one, which
+        // a card opened afterwards by the author still counts.
+        bySecond.findViewById(R.id.img_zan).performClick();
+        Stub.until(() -> !p.stars.contains(second.id));
+        assertEquals(1, p.stars.size());
+        assertTrue(p.stars.contains(first.id));
+        assertEquals("1", text(openPost(p, author), R.id.zan_tv));
     }
 
     @Test
@@ -587,11 +662,19 @@
         Friends_All profile = start(Friends_All.class, "ITEM_TWO", 1, "id", viewer.id, "louzhuID", author.id);
         profile.findViewById(R.id.huaiti_sixin).performClick();
         Friends_All letter = follow(profile, Friends_All.class);
+        // An empty letter is refused and stores nothing; the one sent after it is stored once,
+        // from the viewer to the author.
+        int lettersBefore = Stub.store().letters.size();
         letter.findViewById(R.id.message_gogog).performClick();
         assertTrue(toast("输入不能为空"));
+        assertEquals(lettersBefore, Stub.store().letters.size());
         type(letter, R.id.message_Et, "你好，想请教一下英语作文");
         letter.findViewById(R.id.message_gogog).performClick();
         Stub.until(() -> toast("发送成功"));
+        assertEquals(lettersBefore + 1, Stub.store().letters.size());
+        Store.Letter sent = last(Stub.store().letters);
+        assertEquals(Arrays.asList("" + viewer.id, "" + author.id, "你好，想请教一下英语作文"),
+                Arrays.asList("" + sent.fromUser, "" + sent.toUser, sent.message));
 
         // As the author, ITEM_TWO 6 lists greetings. The row shows the letter, and friends_lay
         // opens a letter screen that answers its sender.
@@ -606,7 +689,10 @@
         List<Store.Letter> letters = Stub.store().letters;
         // The wait ends when the last letter is from the author; it must carry 可以 to the viewer.
         Stub.until(() -> letters.get(letters.size() - 1).fromUser == author.id);
-        assertEquals(Arrays.asList("可以", viewer.id), Arrays.asList(letters.get(letters.size() - 1).message, letters.get(letters.size() - 1).toUser));
+        Store.Letter answered = last(letters);
+        assertEquals(Arrays.asList("可以", viewer.id), Arrays.asList(answered.message, answered.toUser));
+        // The refused send stored nothing and each accepted send one letter.
+        assertEquals(lettersBefore + 2, letters.size());
     }
 
     @Test
